The clock-in test claims the clock-out request carries the address from the GPS fix, but the fake GPS reports the very address the project was created with. The assertion would pass just as well if the app copied the project's stored address. Tests need a way to make the fix report a different address, and the clock-in test should use it.

The `Gps` shadow stands in for the location client. Every `startLocation` posts one fix to the main looper with latitude 30.0, longitude 120.0 and the address "测试路1号" written in as a literal. `ready` creates the project with that same address. So when `clockInOpensTheWorkPageAndClockOutEndsIt` asserts that the clock-out intent's "address" extra is "测试路1号", the check cannot tell which of two sources the value came from: the fix, or the project record. The comment above the assertion says the address comes from the fix, and that is exactly what the test fails to prove.

I want the fix's address to be something a test can choose. The shadow is instantiated by Robolectric for whatever client the app builds, so a test cannot reach that instance. A static field on `Gps` is the simple handle. I also considered moving the coordinates, but the project sits at (30, 120) and the screens probably compare the fix with the project's position. Moving them could trip distance checks that have nothing to do with the address, so only the address becomes settable.

A static field lives as long as the sandbox class loader, and that loader is likely shared by the tests in this class. Without a reset, one test's override would leak into the next. I could rely on a Robolectric `@Resetter`, but it is not clear that custom shadows declared in `@Config` get their resetters called. A plain JUnit `@After` in this class is certain. Because JUnit runs a subclass's `@After` before the base class's, the reset happens before `AppTest`'s own teardown. The default moves into a constant `SITE`, so the initial value and the reset cannot drift apart. The lambda in `startLocation` reads `address` when the post runs, not when the post is scheduled. That is fine, since the test sets the field before any screen starts. The comment in `ready` that says the project matches the shadow's address becomes "by default".

In the clock-in test I set `Gps.address = "测试路2号"` right after `ready()`, before any screen asks for a location. The assertion then expects "测试路2号". Today the project address is "测试路1号" and the fix also says "测试路1号", so the extra is "测试路1号" either way and the test passes regardless of the source. After the change, the fix says "测试路2号" while the project still says "测试路1号". An extra of "测试路2号" now shows that the value came from the fix, and "测试路1号" would fail the test.

The other tests leave the field alone and keep getting "测试路1号". `workPage` passes its own "address" extra, which is unaffected. The new `@After` needs the `org.junit.After` import.

@@ -53,6 +53,7 @@
 import com.jess.arms.utils.AppUserPreferenceUtil;
 import com.rmondjone.camera.CameraActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,6 +84,15 @@
     private String project;
     private String excavator;
 
+    /** The project's address, and the address the Gps shadow reports unless a test moves it. */
+    private static final String SITE = "测试路1号";
+
+    /** Gps.address is static, so it goes back to the site's address before the next test. */
+    @After
+    public void restoreGps() {
+        Gps.address = SITE;
+    }
+
     /** The AMap location engine as a device: one fix at the demo site (30, 120). */
     @Implements(AMapLocationClient.class)
     public static class Gps {
@@ -91,6 +101,12 @@
          * listener before it starts location.
          */
         private AMapLocationListener listener;
+
+        /**
+         * The address every fix reports. A test may set another one to tell the fix's address
+         * apart from the project's; restoreGps puts it back after each test.
+         */
+        static String address = SITE;
 
         /**
          * The constructor and the option, stop and destroy methods do nothing, so no real SDK code
@@ -118,7 +134,7 @@
                 AMapLocation fix = new AMapLocation("gps");
                 fix.setLatitude(30.0);
                 fix.setLongitude(120.0);
-                fix.setAddress("测试路1号");
+                fix.setAddress(address);
                 fix.setErrorCode(0);
                 listener.onLocationChanged(fix);
             });
@@ -137,6 +153,9 @@
     @Test
     public void clockInOpensTheWorkPageAndClockOutEndsIt() throws Exception {
         ready();
+        // The fix reports an address other than the project's, so the clock-out extra checked
+        // below can only have come from the fix.
+        Gps.address = "测试路2号";
         api("GET", "usercenter-api/app/user/takePhotos?type=1", null);
         ExcavatorWorkActivity list = start(ExcavatorWorkActivity.class);
         RecyclerView projects = list.getBinding().rv;
@@ -174,7 +193,7 @@
 
         // The clock-out request carries the address from the Gps fix in its extras.
         Intent off = waitForNextStarted();
-        assertEquals("测试路1号", off.getStringExtra("address"));
+        assertEquals("测试路2号", off.getStringExtra("address"));
         ExcavatorClockOutActivity out = start(ExcavatorClockOutActivity.class, off);
         // Waits for the work data to bind; the run-time check fires first, and after run time and
         // condition are filled, the photo check fires.
@@ -387,7 +406,7 @@
         login();
         grant();
         // Both ids are the data field of the answers. The project sits at the same coordinates and
-        // address that the Gps shadow reports.
+        // address that the Gps shadow reports by default.
         project = (String) api("POST", "billcenter-api/app/project/addProject",
                 "{\"name\":\"一号工地\",\"lat\":\"30.0\",\"lng\":\"120.0\",\"address\":\"测试路1号\"}");
         excavator = (String) api("POST", "billcenter-api/app/excavator/addExcavator",
